On the email login screen, the keyboard's Done action submits even while the Continue button is disabled, so the two ways of submitting follow different rules. Submitting also does nothing about the keyboard, and when an error comes back the user has to find the way back into the field alone. Done should work only when the button would. An accepted submit should close the keyboard, and an error that answers it should put the user back in the email field. Errors that do not follow a submit must not move the focus.

The screen has two entry points for submitting. The button's click listener calls `viewModel.submit()`, and `setOnImeActionDone` receives `viewModel::submit` directly. The view state observer sets `binding.button.isEnabled` from `isContinueEnabled`, and a disabled button does not deliver clicks. The Done action has no such condition, so the flag that governs one path has no effect on the other. `EmailLoginViewModel` may well do its own check inside `submit`, but the fragment should not offer an action through the keyboard that it refuses on the button.

Take the text "user@" and assume the view model reports `isContinueEnabled` as false for it. Today a tap on the button does nothing, while Done calls `submit()` anyway. With a shared `submitEmail` function, Done reads `binding.button.isEnabled`, finds false and returns. The keyboard stays open and the user can keep typing. The same rule helps if the view model disables the button while a request is running, which is probably the case, because a second press of Done then cannot start another submit.

I read the enabled state from the button instead of storing the last `isContinueEnabled` in the fragment. The observer already writes that value to the button, so a separate copy would be one more thing to keep in step. It also settles what happens before the first view state arrives: Done then follows whatever state the layout gives the button, exactly as a click does. For the button path the check is redundant but harmless, and it lets both listeners share one function.

The second gap is what happens after an accepted submit. Neither listener touches the keyboard, and the error observer only calls `setError`. I close the keyboard through `InputMethodManager`, using the window token of `inputField`. The Android framework provides this service, and the core extension for `getSystemService` keeps the lookup short. I leave the view focus alone, since hiding the keyboard is enough and clearing focus can make Android pick another focusable view.

Returning to the field cannot simply happen on every non-null error. `errorLiveData` delivers its current value to a new observer, so a recreated view would receive an old error and open the keyboard without any user action. The view model may also publish errors while the user types. I therefore keep a boolean, `awaitingSubmitResult`, which `submitEmail` sets and the first non-null error consumes. A new fragment instance after a configuration change starts with false, so a replayed error only shows its text.

The order inside `submitEmail` matters. `submit()` can publish an error synchronously, and a `LiveData` value set on the main thread reaches an active observer before the call returns. If the boolean were set afterwards, that error would be missed and the boolean would stay true for an unrelated one. If the keyboard were hidden afterwards, it would close again right after the field had been focused. So the keyboard is hidden first, then the boolean is set, and `submit()` runs last.

Now take a complete address with the button enabled, where the view model first clears the old error with null and then publishes a new one. Today both values go to `setError` and nothing else happens. With the new behaviour, null still clears the error text and leaves `awaitingSubmitResult` true, because a cleared error is not an answer. The following error sets its text, turns the boolean false and calls `focusWhenWindowReady()`. A further error without a new submit changes only the text.

A submit can also be answered by an event, such as navigation to the next screen. `handleNavigationEvent` therefore resets the boolean before it handles any event. Otherwise a user who comes back to this screen could be pulled into the field by an error left over from earlier. If the view model answers with `FocusInputEvent`, the field is focused by that event, and an error that follows it does not request focus a second time. The method's signature stays as it is, because other code calls it directly with queued events.

Tests should cover Done with the button disabled, where `submit()` is not called, and Done with it enabled, where it is called once. They should also cover null followed by an error after a submit, which focuses the field once, and an error without a submit, which does not focus it. Two points still have to be checked on a device: that `focusWhenWindowReady()` reopens the keyboard when the field never lost focus, and that the view model publishes again when two submits fail with the same error.

@@ -1,7 +1,9 @@
 /*
  * Runs an email entry screen: text changes go to EmailLoginViewModel, and submit comes from either
- * the button or the keyboard's done action. The view state and error stream update the button and
- * the input field. Window insets are added on top of margins read once from the input field.
+ * the button or the keyboard's done action, both bound to the button's enabled state. A submit
+ * closes the keyboard, and an error that answers it brings the user back to the input field. The
+ * view state and error stream update the button and the input field. Window insets are added on
+ * top of margins read once from the input field.
  * FocusInputEvent is handled here, while all other events fall through to the base fragment's
  * navigation.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.marginBottom
 import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
@@ -42,6 +46,12 @@
     override val screenName = "email_screen"
 
     /**
+     * True from an accepted submit until an error or an event answers it. Only an error that
+     * arrives in between may move the focus; replayed errors and errors while typing may not.
+     */
+    private var awaitingSubmitResult = false
+
+    /**
      * Lazy, so each margin is read once on the first inset dispatch and then kept for the
      * fragment's lifetime, even across view recreation. The applied padding is that margin plus
      * the inset: a top margin of 16 and a top inset of 24 give a top padding of 40.
@@ -61,17 +71,43 @@
         )
         binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
         binding.inputField.setTextChangeListener { text -> viewModel.onEmailChanged(text) }
-        binding.inputField.setOnImeActionDone(viewModel::submit)
-        binding.button.setOnClickListener { viewModel.submit() }
+        binding.inputField.setOnImeActionDone(::submitEmail)
+        binding.button.setOnClickListener { submitEmail() }
         // The button's enabled state follows isContinueEnabled on every emitted view state.
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { binding.button.isEnabled = it.isContinueEnabled }
         // A null error stays null through the safe call, so setError receives null; otherwise the
-        // StringWrap is resolved against the current context into plain text.
-        viewModel.errorLiveData.observe(viewLifecycleOwner) { binding.inputField.setError((it as StringWrap?)?.let { error -> requireContext().resolveText(error).toString() }) }
+        // StringWrap is resolved against the current context into plain text. Null only clears the
+        // field and does not count as the answer to a submit.
+        viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            val error = it as StringWrap?
+            binding.inputField.setError(error?.let { wrap -> requireContext().resolveText(wrap).toString() })
+            if (error != null) returnToInputAfterSubmit()
+        }
         viewModel.events.observe(viewLifecycleOwner, ::handleNavigationEvent)
     }
 
+    /**
+     * Shared by the button and the keyboard's done action, so done is ignored while the button is
+     * disabled. The view model may answer synchronously, so submit has to be the last step.
+     */
+    private fun submitEmail() {
+        if (!binding.button.isEnabled) return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.inputField.windowToken, 0)
+        awaitingSubmitResult = true
+        viewModel.submit()
+    }
+
+    /** Focuses the input for the first error after a submit and ignores every other error. */
+    private fun returnToInputAfterSubmit() {
+        if (!awaitingSubmitResult) return
+        awaitingSubmitResult = false
+        binding.inputField.focusWhenWindowReady()
+    }
+
     override fun handleNavigationEvent(event: UiEvent) {
+        // Any event answers a submit, so a later error must not pull the user back to the input.
+        awaitingSubmitResult = false
         // Only FocusInputEvent is intercepted, and it focuses the input once the window is ready;
         // everything else keeps the base navigation behaviour.
         when (event) {
